The detail pane decides which asset tabs (synopsis, videos, stills, cast) to show using validity flags stored on the shared tab enum, so every pane instance reads and writes the same global state. Two detail panes, or an overlapping query, can reset or overwrite each other's flags. A pane can then show tabs or pager pages for content it never loaded, including a synopsis page in a layout that has no synopsis view. Each pane should track which of its tabs have content for its own item, independently of other panes. The user's remembered tab choice should stay shared, as it is today.

Today the pane keeps no tab validity of its own. Each AssetTab constant carries a public, mutable valid field. doQuery calls AssetTab.resetValidTabs() before fetching, which sets all four flags to false. updateViews then sets them from the loaded movie: SYNOPSIS becomes true only when synopsisTabLabel is non-null, and VIDEOS, STILLS and CAST follow whether their lists are non-empty. updateAssetTabs reads the same flags to set label visibility. It builds the pager from AssetTab.validTabs() and corrects the posture's tab with AssetTab.validFrom. Because the flags sit on enum constants, there is one set for the whole process.

The pane is created from more than one place in the program, by the activity and by the menu's page pointer, so two instances can exist. Their queries and their success handlers can interleave. The worst case involves the synopsis flag. Pane A uses a layout without the synopsis label, and pane B uses one with it. A's doQuery resets every flag. B's updateViews then sets SYNOPSIS to true. A's updateViews writes VIDEOS, STILLS and CAST but never writes SYNOPSIS, because it only ever sets that flag to true when the label exists. A's updateAssetTabs then builds a pager list that starts with SYNOPSIS. When that page is instantiated, the adapter hands synopsisView, which is null in A's layout, to container.addView. The other tabs can go wrong in the same way: a tab can show or hide based on another pane's movie.

There is a second, probable hazard inside one pane. doQuery is the fetching step of QueryFragment, and it probably runs off the UI thread. The reset in doQuery therefore probably writes state that the UI thread reads in updateAssetTabs. Any other pane's doQuery can clear the flags between one pane's updateViews and the reads that follow.

I want the validity to belong to the pane instance. I add a per-pane Set<AssetTab> named tabsWithContent, backed by EnumSet.noneOf(AssetTab.class). I also add a small private setTabValid(tab, valid) that adds the tab to the set or removes it. updateViews then records all four tabs explicitly. It calls setTabValid(AssetTab.SYNOPSIS, synopsisTabLabel != null) and passes videos.size() > 0, stills.size() > 0 and cast.size() > 0 for the other three. Writing all four each time means a load never depends on an earlier clear to get a false value, which was exactly the gap the synopsis flag had.

The clear itself moves from doQuery into onQueryStart, next to the existing assetsViewPager.setAdapter(null). onQueryStart already touches views, so it runs where the pane's other state lives. The set is then only written on the UI side. Clearing there keeps the old intent: if the fetch fails, no tab from the previous movie stays marked as having content. doQuery shrinks to the lookup, with episode pointers going to getEpisodeDetail and everything else to getMovieDetail, and its javadoc keeps only that sentence.

updateAssetTabs reads label visibility from tabsWithContent.contains(...). It builds the pager list with AssetTab.validTabs(tabsWithContent) and corrects the posture's tab with AssetTab.validFrom(tab, tabsWithContent). To support that, the enum gains Set-taking overloads of validTabs, nextValid and validFrom. Their logic is the same as before, but membership in the given set replaces the constant's valid field.

I considered dropping the valid field and the static helpers entirely. The enum is public, though, and the static methods are public API that code elsewhere could call. The other code in the program that I know of only uses userChoice and the constants themselves. Posture clears userChoice and compares the active tab against SYNOPSIS and VIDEOS, and the activity and the trailers page set SYNOPSIS or VIDEOS. None of that reads the flags, but I do not want to break anything that might. So the field and the no-argument validTabs(), nextValid(), validFrom(tab) and resetValidTabs() stay. The no-argument methods now delegate to the Set overloads through a private flaggedTabs() helper, which collects the constants whose valid field is true. Their results are the same as before for any given flag state. The one visible difference is that the pane no longer writes the flags, so they stay at whatever they were last set to, by default true. I also considered keeping the pane mirroring its set into the flags. That would reintroduce the shared writes this change exists to remove, so I do not do it.

AssetTab.userChoice stays static on purpose. It records the user's last deliberate tab pick, and Posture consults it when deciding whether to swap VIDEOS for SYNOPSIS on orientation changes. That is a preference across panes, not a property of one pane's loaded item.

For nextValid I keep the original loop and only swap the list source and the membership test. Its behaviour is unchanged. A tab missing from the list has indexOf -1, so the scan starts at 0 and returns the first valid tab. The last tab wraps to the first, and a lone valid tab returns itself. For example, with a set of VIDEOS and CAST, VIDEOS.nextValid(set) gives CAST and CAST.nextValid(set) gives VIDEOS. validFrom(STILLS, set) gives VIDEOS, because STILLS is not in the set and nextValid starts from index 0. validFrom(null, set) also gives VIDEOS, and validFrom(anything, empty set) gives null.

Here is an example under the old lines with the two-pane interleaving. Pane A, with no synopsis label, loads a movie that has videos and cast but no stills. Pane B, with a synopsis label, loads in between. The flags end as SYNOPSIS true, VIDEOS true, STILLS false, CAST true. A's pager list becomes SYNOPSIS, VIDEOS, CAST, and page 0 tries to add a null view. Under the new lines, A's set is exactly VIDEOS and CAST. Its pager list is VIDEOS, CAST, and B's set holds only B's own tabs. A single pane with nobody else running gives identical results under both versions. For a movie with 0 stills and a layout with the synopsis label, the list is SYNOPSIS, VIDEOS, CAST either way.

Several comments become false and need mending. The file header says doQuery resets tab validity and that the validity flags are shared by every instance; it will say that onQueryStart clears the pane's own validity and that only userChoice is shared. The doQuery javadoc loses its sentence about marking tabs invalid. The synopsis comment in updateViews no longer refers to a reset in doQuery. The enum's javadoc no longer says doQuery clears the flags and updateViews sets them. The resetValidTabs javadoc no longer claims it runs at the start of each query.

The change needs java.util.EnumSet and java.util.Set imports. No other file has to change. No name or signature other files use is altered; the new overloads sit next to the old methods.

A test should pin down the interleaving case. Drive two panes, one whose layout lacks the synopsis label, through onQueryStart and then updateViews in an interleaved order, and assert that the label-less pane's adapter never lists SYNOPSIS. It should also confirm that a failed query, where onQueryStart runs but updateViews does not, leaves the set empty. At the enum level, tests should check validFrom and nextValid with explicit sets for the cases above: an invalid tab, a null tab, an empty set and a lone valid tab. They should also check that the no-argument versions still follow the valid flags when those are set by hand.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of the posture's active media item and lets the user switch between synopsis,
  * videos, stills and cast tabs. The fragment registers postureWatcher in onResume, and a change of
- * active item there starts a query. The query runs onQueryStart, then doQuery, which resets tab
- * validity and fetches the detail, then onQuerySuccess and updateViews, which fill the views, mark
- * each tab valid or not, and rebuild the pager. Tab changes made by clicking a label or swiping
- * the pager are committed to posture.activeDetailPaneAssetTab. postureWatcher then reads them back
- * to check the labels and move the pager, so both inputs follow the same path. The AssetTab
- * validity flags and userChoice are static, so every instance of this pane shares them.
+ * active item there starts a query. The query runs onQueryStart, which clears this pane's tab
+ * validity, then doQuery, which fetches the detail, then onQuerySuccess and updateViews, which fill
+ * the views, mark each tab valid or not, and rebuild the pager. Tab changes made by clicking a
+ * label or swiping the pager are committed to posture.activeDetailPaneAssetTab. postureWatcher then
+ * reads them back to check the labels and move the pager, so both inputs follow the same path. Tab
+ * validity belongs to each pane instance, so two panes never see each other's tabs; only
+ * AssetTab.userChoice is static and shared by every instance.
  */
 package com.norrivan.epix.parts.detail;
 
@@ -49,7 +50,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The views are bound in onCreateView, and the posture callbacks dereference them, so onCreateView
@@ -92,6 +95,19 @@
 	private boolean showPlayOverlay = true;
 
 	/**
+	 * The tabs that have content for the item this pane last loaded. It belongs to this pane, so a
+	 * query in another DetailPane cannot change which tabs this one shows or pages through.
+	 */
+	private final Set<AssetTab> tabsWithContent = EnumSet.noneOf(AssetTab.class);
+
+	private void setTabValid(AssetTab tab, boolean valid) {
+		if (valid)
+			tabsWithContent.add(tab);
+		else
+			tabsWithContent.remove(tab);
+	}
+
+	/**
 	 * Looked up from app on each call rather than cached in a field.
 	 */
 	private SliderModel slider() { return app.detailPaneSlider(); }
@@ -357,18 +373,18 @@
 		app.imageLoader().cleanImageView(poster);
 		app.imageLoader().cleanImageView(banner);
 		assetsViewPager.setAdapter(null);
+		// All tabs are marked invalid before the fetch; updateViews turns back on only those that
+		// have content, so a failed query leaves no tab from the previous item valid.
+		tabsWithContent.clear();
 		clearErrorText();
 	}
 
 	/**
-	 * All tabs are marked invalid before the fetch; updateViews turns back on only those that have
-	 * content. Episode pointers go to the episode lookup, and all other items go to the movie
-	 * lookup.
+	 * Episode pointers go to the episode lookup, and all other items go to the movie lookup.
 	 */
 	@Override protected Movie doQuery() throws Exception {
 		Tracer.d("doQuery(): " + app.posture().activeMediaItem.get(), Tracer.TT.DETAIL_PANE);
 
-		AssetTab.resetValidTabs();
 		return (app.posture().activeMediaItem.get() instanceof EpisodePointer) ? stash().getEpisodeDetail((EpisodePointer)app.posture().activeMediaItem.get())
 				: stash().getMovieDetail(app.posture().activeMediaItem.get());
 	}
@@ -402,10 +418,9 @@
 		ViewUtils.includeInLayout(durationVrule, movie.minutes() > 0);
 		genresTextView.setText(StringUtils.join(movie.getGenres(), " "));
 		synopsis.setText(movie.synopsis);
-		// The synopsis tab becomes valid again only in layouts that have its label; otherwise it
-		// stays invalid from the reset in doQuery.
-		if(synopsisTabLabel != null)
-			AssetTab.SYNOPSIS.valid = true;
+		// The synopsis tab is valid only in layouts that have its label. Every tab is written on
+		// each load, so none depends on the clear in onQueryStart to become invalid.
+		setTabValid(AssetTab.SYNOPSIS, synopsisTabLabel != null);
 		updateTomatoesRating(movie.rottenTomatoesReview);
 
 		app.imageLoader().setImage(poster, getPosterUrl(movie), new ImageLoadingListener() {
@@ -424,17 +439,17 @@
 		videosGrid.setItems(videos);
 		// Each asset tab is valid only when its list is non-empty; an empty list hides its label
 		// and leaves it out of the pager.
-		AssetTab.VIDEOS.valid = videos.size() > 0;
+		setTabValid(AssetTab.VIDEOS, videos.size() > 0);
 
 		updateDownloadOverlay();
 
 		List<ImageExtra> stills = movie.extras.getImages("wallpapers", "stills");
 		stillsGrid.setItems(stills);
-		AssetTab.STILLS.valid = stills.size() > 0;
+		setTabValid(AssetTab.STILLS, stills.size() > 0);
 
 		List<Person> cast = movie.personnel;
 		castGrid.setItems(cast);
-		AssetTab.CAST.valid = cast.size() > 0;
+		setTabValid(AssetTab.CAST, cast.size() > 0);
 
 		updateAssetTabs();
 	}
@@ -445,16 +460,16 @@
 	 */
 	private void updateAssetTabs() {
 		if(synopsisTabLabel != null)
-			synopsisTabLabel.setVisibility(AssetTab.SYNOPSIS.valid ? View.VISIBLE : View.GONE);
-		videosTabLabel.setVisibility(AssetTab.VIDEOS.valid ? View.VISIBLE : View.GONE);
-		stillsTabLabel.setVisibility(AssetTab.STILLS.valid ? View.VISIBLE : View.GONE);
-		castTabLabel.setVisibility(AssetTab.CAST.valid ? View.VISIBLE : View.GONE);
-
-		List<AssetTab> validTabs = AssetTab.validTabs();
+			synopsisTabLabel.setVisibility(tabsWithContent.contains(AssetTab.SYNOPSIS) ? View.VISIBLE : View.GONE);
+		videosTabLabel.setVisibility(tabsWithContent.contains(AssetTab.VIDEOS) ? View.VISIBLE : View.GONE);
+		stillsTabLabel.setVisibility(tabsWithContent.contains(AssetTab.STILLS) ? View.VISIBLE : View.GONE);
+		castTabLabel.setVisibility(tabsWithContent.contains(AssetTab.CAST) ? View.VISIBLE : View.GONE);
+
+		List<AssetTab> validTabs = AssetTab.validTabs(tabsWithContent);
 		AssetTab tab = app.posture().activeDetailPaneAssetTab.get();
 		// For example, if the valid tabs are VIDEOS and CAST and the posture holds STILLS,
 		// validFrom returns VIDEOS. If no tab is valid it returns null.
-		tab = AssetTab.validFrom(tab);
+		tab = AssetTab.validFrom(tab, tabsWithContent);
 		Tracer.v("onSuccess(): validTab=" + tab, Tracer.TT.DETAIL_PANE);
 		assetsViewPager.setAdapter(new AssetTabsPagerAdapter(validTabs));
 		// When tab is null because no tab is valid, indexOf yields -1.
@@ -550,8 +565,9 @@
 	}
 
 	/**
-	 * The validity flags live on the enum constants, so they are global. doQuery clears them and
-	 * updateViews sets them again for each detail load.
+	 * The valid flags on the enum constants are global and are not written by DetailPane, which
+	 * keeps its own set of valid tabs and passes it to the Set overloads below. The no-argument
+	 * methods still read the flags for any code that sets them.
 	 */
 	public static enum AssetTab {
         SYNOPSIS,
@@ -570,16 +586,29 @@
 		 * SYNOPSIS, VIDEOS and CAST.
 		 */
 		public static List<AssetTab> validTabs() {
+			return validTabs(flaggedTabs());
+		}
+		/**
+		 * Same as validTabs() but reads validity from the given set instead of the global flags.
+		 */
+		public static List<AssetTab> validTabs(Set<AssetTab> valid) {
 			List<AssetTab> validTabs = new ArrayList<AssetTab>();
 			for (AssetTab tab : AssetTab.values()) {
+				if (valid.contains(tab))
+					validTabs.add(tab);
+			}
+			return validTabs;
+		}
+		private static Set<AssetTab> flaggedTabs() {
+			Set<AssetTab> flagged = EnumSet.noneOf(AssetTab.class);
+			for (AssetTab tab : AssetTab.values()) {
 				if (tab.valid)
-					validTabs.add(tab);
-			}
-			return validTabs;
+					flagged.add(tab);
+			}
+			return flagged;
 		}
 		/**
-		 * Called at the start of each query, so a previous movie's content cannot leave a tab
-		 * valid.
+		 * Clears only the global flags; a pane clears its own set in onQueryStart.
 		 */
 		public static void resetValidTabs() {
 			for (AssetTab tab : AssetTab.values()) {
@@ -587,8 +616,11 @@
 			}
 		}
         public AssetTab nextValid() {
-            // Returns the next valid tab or null if none found.
-            List<AssetTab> tabs = validTabs();
+            return nextValid(flaggedTabs());
+        }
+        public AssetTab nextValid(Set<AssetTab> valid) {
+            // Returns the next tab in the given set or null if the set is empty.
+            List<AssetTab> tabs = validTabs(valid);
             if (tabs.size() == 0)
                 return null;
             // If this tab is not valid, indexOf gives -1 and the scan starts at index 0. If it is
@@ -602,16 +634,19 @@
                 if (i == tabs.size())
                     i = 0;
                 AssetTab tab = tabs.get(i);
-                if (tab.valid)
+                if (valid.contains(tab))
                     return tab;
                 i++;
             }
             return null;
         }
 		public static AssetTab validFrom(AssetTab tab) {
+			return validFrom(tab, flaggedTabs());
+		}
+		public static AssetTab validFrom(AssetTab tab, Set<AssetTab> valid) {
 			// Returns null if no tab is valid, the first valid tab if none is given,
 			// the given tab if it is valid, else the next valid one.
-			List<AssetTab> tabs = AssetTab.validTabs();
+			List<AssetTab> tabs = AssetTab.validTabs(valid);
 			if (tabs.size() == 0)
 				return null;
 
@@ -619,7 +654,7 @@
 				return tabs.get(0);
 			// validFrom calls nextValid only for a tab that is not valid. Such a tab is absent
 			// from the list, so the result is the first valid tab in enum order.
-			return tab.valid ? tab : tab.nextValid();
+			return valid.contains(tab) ? tab : tab.nextValid(valid);
 		}
 	}
 }
